The invited-orders screen always opens on its first tab, so a screen that wants to send the user straight to unpaid orders cannot. Let callers pass an optional string extra "status" ("wait", "ok" or "no") to open on the matching tab. Opening without it must behave as today.

InvitationOrderActivity builds its four pages from literal filter arguments and binds the strip to the ViewPager, but nothing there reads the launching intent or picks a starting page. The pager therefore starts at page 0 whatever the caller had in mind, and someone who only cares about orders awaiting payment has to tap or swipe every time. The filters "wait", "ok" and "no" already identify the pages, so they are the natural thing for a caller to send.

I prefer the filter string to a numeric tab index, because an index would tie other screens to the order of the tabs. To avoid writing the filters a second time in a lookup, I move them into one array, STATUSES, and let a single loop both create the fragments and notice which position was asked for. The pages keep the same arguments in the same order. The key is exposed as EXTRA_STATUS so callers need not repeat the literal.

With an intent carrying "wait", the present lines ignore the extra and show page 0; the new ones set initialTab to 1 and open there. With "no" the result is 3. MyInvitationActivity starts this screen with a plain Intent, so getStringExtra returns null, no equals call matches, and initialTab stays 0 as now. An unrecognised value such as "paid" also falls back to 0 rather than failing, which seems right for an optional hint.

The selection has to come after ViewPagerHelper.bind, since the strip only hears about page changes once it is bound; selecting earlier could leave the wrong title highlighted. I pass false for smooth scrolling so the screen does not slide through pages on opening. After a recreation the ViewPager's own restored position should probably still win, because view state is normally restored after setup, but that depends on when the base class calls initData and has to be checked. A test should pin the current item for each of the three values, for a missing extra and for an unknown one, and check that the selected title agrees.

@@ -36,6 +36,17 @@
 public class InvitationOrderActivity extends BaseActivity<ActivityInvitationOrderBinding> {
 
     /**
+     * Optional string extra naming the tab to open on by its filter: "wait", "ok" or "no".
+     * Without it, or with an unknown value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Filter argument of each page; each index must match the same index in titles.
+     */
+    private static final String[] STATUSES = {"", "wait", "ok", "no"};
+
+    /**
      * Pages in tab order; each index must match the same index in titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -60,10 +71,14 @@
 
         // Filter argument for each tab: empty for all orders, then "wait", "ok" and "no", in the
         // same order as the titles above.
-        fragments.add(OrderInvitationFragment.newInstance(""));
-        fragments.add(OrderInvitationFragment.newInstance("wait"));
-        fragments.add(OrderInvitationFragment.newInstance("ok"));
-        fragments.add(OrderInvitationFragment.newInstance("no"));
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        int initialTab = 0;
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(OrderInvitationFragment.newInstance(STATUSES[i]));
+            if (STATUSES[i].equals(requestedStatus)) {
+                initialTab = i;
+            }
+        }
         pagerAdapter = new HomeMainViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the page count (4) keeps all fragments alive, so switching
@@ -118,6 +133,8 @@
         // Binding forwards pager scroll and selection events to the strip, keeping the indicator
         // and the selected title in step with swipes.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // Selecting only after binding lets the strip follow the initial page as well.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
 
